The viewers strip shows each viewer's round profile picture, but nothing happens when someone taps or long-presses one. The screens that show the strip cannot open a profile or offer actions for a viewer, because the adapter gives no way to find out which viewer was touched. We want the list to report taps and long-presses along with the viewer's JSON object, so each screen can decide what to do. This must keep working as items are recycled or the list changes. Screens that set nothing must behave exactly as they do now.

Today the adapter only displays data. `onCreateViewHolder` inflates `layout_viewer`, wraps it in a `ViewersHolder`, and returns it. `onBindViewHolder` fetches the `JSONObject` at the given position, reads `profile_image_url`, and hands it to the image loader with a listener that swaps in a circular bitmap. No click or long-click listener is set on the item view, and the holder does not remember which viewer it shows. A caller holding the adapter has no hook to learn what the user touched. Both the video screen and the broadcast screen build the adapter from their own `mViewerData` list, so both would want this.

The first question is what to hand the caller. The obvious choice, given that `onBindViewHolder` receives a `position`, is to report an index into the caller's list. That is fragile. The adapter keeps the caller's list by reference. If a viewer is inserted or removed and the caller uses a fine-grained notify, the holders already on screen are not rebound, so an index captured at bind time goes stale. Reading the position from the holder at tap time depends on which `RecyclerView` methods the support library offers here, and I would rather not rely on that. Instead the holder stores the exact `JSONObject` it was last bound to, and the callback receives that object. Whatever the list has done since, the object is what the user is looking at. The callback also receives the tapped `View`, so a caller can anchor a popup or animation to it.

I set the click and long-click listeners once, in `onCreateViewHolder`, not in every bind. Creating a new anonymous listener on each bind would work, but it allocates on every scroll for no benefit. Because the holder carries its bound viewer, a single listener per holder is enough. The listener reads the adapter's callback field when the tap happens, not when the holder is created. So setting, replacing or clearing the callback after the strip is already on screen takes effect on visible items straight away. Passing null is the way to stop reporting. The holder is a static nested class, so the listener lives in the adapter's `onCreateViewHolder`, where it can reach both the field and the final `vh`.

The callback is a small public interface nested in the adapter, with one method for a tap and one for a long-press. The long-press method returns a boolean, following the platform convention. When it returns true the press is consumed. When it returns false, or when no callback is set, the long-click listener returns false, the platform treats the long press as unhandled, and the release still counts as a normal tap. Callers that only care about taps can return false from the long-press method and lose nothing. Callers must use the interface by name, so its name is part of the public surface from now on. I also add a setter with an obvious name. The constructor is unchanged, so both existing `new ViewersAdapter(mViewerData)` calls compile and behave as before.

Edge cases. A holder that has been created but not yet bound has a null viewer. RecyclerView binds before showing, so this should never be tappable, but both listeners check for it and do nothing. The bind assigns `holder.viewer = json` before the `profile_image_url` lookup. A viewer whose JSON lacks that key still gets bound and is still tappable, even though the loader receives the empty string. That is what we want: a missing picture should not make the viewer unreachable. When a recycled holder is rebound, the field is simply overwritten, so a tap reports the new viewer, never the previous occupant.

Setting listeners makes the item view clickable and long-clickable even when no callback is set. If the item background in `layout_viewer` has a pressed-state drawable, it will now show pressed feedback. I think that is acceptable, and it probably applies to nothing today, but it needs checking against the layout.

An example. Suppose the caller's list holds `{"profile_image_url":"a.png"}` at index 0. Today, tapping that avatar does nothing and long-pressing it does nothing. With the change, if the broadcast screen has registered a callback, a tap calls `onViewerClick` with the item's root view and that same `JSONObject` instance. A long-press calls `onViewerLongClick` with the same pair, and its return value decides whether a tap follows. Now suppose the caller prepends a new viewer and only notifies an insert at 0. The old item is not rebound, but its holder still carries `{"profile_image_url":"a.png"}`, and a tap reports that object. A stored index would have pointed at the newcomer.

Nothing else in the file has to change. Image loading, the circle cropping through `Utils.squareImageToCircle`, and `getItemCount` stay as they are. The header comment describes the adapter's job, so it gains a sentence about reporting touches. The new holder field, the interface and the setter carry short comments on when the stored viewer is null and when the callback is read.

A test should pin down several things. The first two: a tap and a long-press each deliver the object bound most recently, not the one at the current index, after an insert that does not rebind. No callback means no crash and a long-press that is reported as unhandled. A callback set after binding receives taps on holders created before it was set. A viewer without `profile_image_url` is still reported when tapped.

@@ -3,7 +3,8 @@
  * layout_viewer. Each holder looks up its ImageView once when created. onBindViewHolder reads
  * profile_image_url, loads it, and replaces the loaded bitmap with the result of
  * Utils.squareImageToCircle. The item count follows the list passed in, which the adapter keeps by
- * reference.
+ * reference. Taps and long-presses on an item report the viewer object it is bound to, to the
+ * listener the caller sets, if any.
  */
 package com.valrolin.hoot.adapters;
 
@@ -26,15 +27,35 @@
 
 public class ViewersAdapter extends RecyclerView.Adapter<ViewersAdapter.ViewersHolder> {
 	private ArrayList<JSONObject> mViewerData;
+	private OnViewerClickListener mOnViewerClickListener;
+
+	/*
+	 * Receives touches on a viewer's item. The JSON object is the one the item was last bound to,
+	 * so it stays correct even if the list has shifted since the item was bound.
+	 */
+	public interface OnViewerClickListener {
+		void onViewerClick(View view, JSONObject viewer);
+
+		// Return true to consume the long-press; false lets the release count as a tap.
+		boolean onViewerLongClick(View view, JSONObject viewer);
+	}
 
 	public ViewersAdapter(ArrayList<JSONObject> viewerData){
 		// Kept by reference, so changes the caller makes to this list show up only after the
 		// caller notifies the adapter.
 		mViewerData = viewerData;
 	}
+
+	public void setOnViewerClickListener(OnViewerClickListener listener){
+		// Read at touch time, so setting or clearing it works for items already on screen. Pass
+		// null to stop reporting touches.
+		mOnViewerClickListener = listener;
+	}
 	
 	static class ViewersHolder extends RecyclerView.ViewHolder{
 		ImageView viewerImage;
+		// The viewer this holder was last bound to; null until the first bind.
+		JSONObject viewer;
 		
 		public ViewersHolder(View itemView) {
 			super(itemView);
@@ -46,7 +67,26 @@
 	@Override
 	public ViewersHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_viewer, parent, false);
-		ViewersHolder vh = new ViewersHolder(v);
+		final ViewersHolder vh = new ViewersHolder(v);
+		v.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				// Ignore taps with no listener set or before the holder has been bound.
+				if (mOnViewerClickListener == null || vh.viewer == null) {
+					return;
+				}
+				mOnViewerClickListener.onViewerClick(view, vh.viewer);
+			}
+		});
+		v.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				if (mOnViewerClickListener == null || vh.viewer == null) {
+					return false;
+				}
+				return mOnViewerClickListener.onViewerLongClick(view, vh.viewer);
+			}
+		});
 		return vh;
 	}
 
@@ -55,6 +95,8 @@
 		// If profile_image_url is missing, the exception is logged and the empty string is passed
 		// to the image loader.
 		JSONObject json = mViewerData.get(position);
+		// Bound before the image lookup, so a viewer without a picture is still reported on touch.
+		holder.viewer = json;
 		String image = "";
 		
 		try {
